PaymentIconsFooterConfig supplies a single content description for the whole row of payment icons, so a screen reader announces the same words for each image. Users cannot tell the icons apart or know how many there are. The config should also offer a description for an individual icon that states its place in the row. The existing shared description must keep working as it does today.

getIconsContentDescription takes no arguments and returns one string: the iconsContentDescription field when live literals are off, or the value of a cached live-literal State when they are on. The comment above its key says that the Image sits inside a forEach, so every icon in the row receives that same description. For someone using a screen reader, four different images then sound like one image announced four times. The cause is that the getter has no way to learn which icon is being described.

I want a function that takes the icon's index and the number of icons, and appends the position to the shared text. With the default text "Footer Payment Icons", the second of four icons gets "Footer Payment Icons" from the present getter, exactly like its neighbours. Under the new function, index 1 with a count of 4 gives "Footer Payment Icons, 2 of 4", and index 3 gives "Footer Payment Icons, 4 of 4". The index starts at 0 because that is what forEachIndexed supplies, while the spoken position starts at 1.

I considered giving getIconsContentDescription parameters, but it is a plain value getter like the others, and its existing callers should get the same string as before. A separate live literal for the position wording is also possible, but its key would not correspond to any literal in the composable, and an overridden template could be malformed. Building on the existing getter avoids both problems, and an override of the shared text still reaches the per-icon description. I name the function describeIcon, without the get prefix, because it derives a text instead of returning a stored value. The statements in the comments about what each getter does therefore stay true.

Two cases need a decision. For a single icon, "1 of 1" is only noise, so the shared text is returned alone. An index outside the row, such as 4 with a count of 4, or any index with a count of 0, also returns the shared text. Throwing would be stricter, but this function is meant to be called while the footer is being composed, and a wrong accessibility label is not worth crashing a payment screen. The word "of" is English, which matches the default shared text, so I add no localisation here.

The header comment should mention the new function, and the comment about the forEach should point to it. Nothing changes on screen until the composable that draws the icons passes an index and a count, and that call site still has to be checked and moved over. A test should pin down the first and last index of a row of four, a single icon, an index equal to the count, a negative index, and that getIconsContentDescription still returns the plain shared text.

@@ -3,7 +3,8 @@
  * dp and text size in sp of a Text inside its Column, and the content description of its icon
  * images. Each getter returns its field unchanged when live literals are off. Otherwise it creates
  * a live-literal State on the first call, caches it in the paired nullable field and returns that
- * State's current value.
+ * State's current value. describeIcon holds no value of its own: it adds the position of one icon
+ * to the shared content description.
  */
 package payments
 
@@ -62,10 +63,30 @@
         val tempState = paySecurelyTextState?:liveLiteral(key=tempKey, value = paySecurelyText).also { paySecurelyTextState=it }
         return tempState.value
     }
+    /**
+     * Description of one icon in the row: the shared text followed by the icon's position, so a
+     * screen reader user can tell the icons apart. With the default text, index 1 of 4 icons gives
+     * "Footer Payment Icons, 2 of 4".
+     *
+     * @param index position of the icon counted from 0, as forEachIndexed supplies it
+     * @param iconCount number of icons in the row
+     * @return the shared text alone when there is only one icon or index lies outside the row
+     */
+    fun describeIcon(index: Int, iconCount: Int): String {
+        // Read through the getter, so a live-literal override of the shared text shows up here too.
+        val sharedText = getIconsContentDescription()
+        if(iconCount == 1 || index !in 0 until iconCount) return sharedText
+        // The spoken position counts from 1.
+        val position = index + 1
+        return "$sharedText, $position of $iconCount"
+    }
+    /**
+     * Text shared by all icons; use describeIcon for a description that tells them apart.
+     */
     fun getIconsContentDescription(): String {
         if(!isLiveLiteralsEnabled) return iconsContentDescription
         // This key places the Image inside a forEach, so every icon in the row gets this one
-        // description.
+        // description unless the caller asks describeIcon for one with a position.
         val tempKey = "String\$arg-1\$call-Image\$fun-\$anonymous\$\$arg-0\$call-forEach\$fun-\$anonymous\$\$arg-3\$call-Row\$fun-\$anonymous\$\$arg-3\$call-Column\$fun-PaymentIconsFooter"
         val tempState = iconsContentDescriptionState?:liveLiteral(key=tempKey, value = iconsContentDescription).also { iconsContentDescriptionState=it }
         return tempState.value
